SelectionAdapter's bind step re-creates the row click listener on every bind and freezes the bound position and model into it. If the reasons list shifts after a row is bound and the row is not rebound, a tap reports a stale position to SelectionCallback. The callback may then notify the wrong row, and the check box does not follow. The check box update is also a verbose if/else. Rows should always report the model and position they show at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder does three jobs in one block. It reads the ReportModel for the position, writes the reason text, and sets the check box through an if/else that calls setChecked(true) or setChecked(false). It also builds a new lambda for rlTag that captures the local model and the int position. The comment beside that lambda says outright that the callback gets "the position it had when the row was bound". That capture is the weak point. A holder's listener is only replaced when the holder is bound again. Any change to the list that moves rows without rebinding them leaves the old lambda in place, with the old index and the old model.

Here is a concrete case. Suppose the list holds reasons A, B and C, bound at positions 0, 1 and 2. If the owning sheet ever inserts a reason at the front and calls notifyItemInserted(0), RecyclerView shifts the existing holders but does not rebind them. Tapping B's row then still calls setItemSelection(B, 1), although B now sits at index 2. The model is right, but the position is not. The class header says the callback must update the model and notify the adapter before the check box changes. If the callback notifies by that position, it refreshes the row at index 1, which now shows A. B's check box stays as it was. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. It gets 2 and calls setItemSelection(list.get(2), 2), which is B at index 2, so the notify lands on the right row.

The adapter is only built in one place, SelectionBottomSheet, which passes itself as the callback over its models list. I have not checked whether that sheet ever inserts or removes items today. Even if it only toggles flags, the adapter should not depend on the callback never shifting the list. The fix belongs on the adapter side either way.

The cleanest home for the click wiring is the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach list and selectionCallback directly. Attaching the listener there means one listener per holder for the holder's whole life, instead of a fresh lambda on every bind. The listener also reads the live position rather than a captured one. I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition(). That would still allocate on every bind and still leave the captured model, so the model and position could disagree. Looking both up at tap time from the same index keeps them consistent.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when an update is pending layout. Calling list.get(-1) in that window would throw. So the listener returns early on NO_POSITION, and a tap on a row that is already leaving the list does nothing. That is the only case where behaviour differs in a way a user could notice, and the task states it.

With the listener gone from onBindViewHolder, binding shrinks to writing the reason text and the check box. I am moving that into a small bind(ReportModel) method on the holder, so onBindViewHolder becomes a single call with list.get(position). The if/else collapses to setChecked(model.isSelected). That still writes both states on every bind, which is the point of the existing comment about recycled holders, so the recycling guarantee is untouched. I am rewording that comment so it no longer talks about setting "both states explicitly" in branches that no longer exist. I am also replacing the old click comment with one that describes per-holder wiring and tap-time lookup, since the old text would now be false.

While touching the method signatures, I am dropping the redundant SelectionAdapter. qualifier on ViewHolder in onCreateViewHolder and onBindViewHolder. Inside the class it resolves to the same nested type, so the generic parameter and the override signatures are unchanged. The class header gains a phrase saying the callback receives the row's current adapter position. The promise that the adapter never changes isSelected itself still holds: bind only reads the flag.

Nothing outside the file has to change. The constructor keeps its three parameters, context included, so the call in SelectionBottomSheet compiles as before. The callback is still invoked with a ReportModel and an int. SelectionAdapter.ViewHolder keeps its name and public visibility, and the new bind method is package-private, so nothing outside the package can come to depend on it by accident.

A test should pin three things. First, bind several models, insert one at index 0 with notifyItemInserted, let layout settle, and tap a previously bound row. The callback should receive the model that row shows and its shifted index, not the original one. Second, a tap while the holder reports NO_POSITION must not reach the callback and must not throw. Third, bind a holder with a selected model, rebind the same holder with an unselected one, and assert that the check box ends up unchecked. That guards the recycling behaviour now carried by setChecked(model.isSelected).

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as rows whose check box mirrors each ReportModel's isSelected flag, and
- * passes a row tap to a SelectionCallback. The adapter never changes isSelected itself. The
- * callback has to update the model and notify the adapter before the check box changes.
+ * passes a row tap to a SelectionCallback together with the row's current adapter position. The
+ * adapter never changes isSelected itself. The callback has to update the model and notify the
+ * adapter before the check box changes.
  */
 package com.sg.draletia.adapter;
 
@@ -34,30 +35,16 @@
 
     @NonNull
     @Override
-    public SelectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SelectionAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.
                         from(parent.getContext()),
                 R.layout.selection_adapter, parent, false);
-        return new SelectionAdapter.ViewHolder(binding);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectionAdapter.ViewHolder holder, int position) {
-        ReportModel  model  = list.get(position);
-        holder.binding.tvTagName.setText(model.reportReason);
-        // Both states are set explicitly because holders are recycled. Setting only the checked
-        // case would leave a ticked box on a reused row for an unselected reason.
-        if(model.isSelected){
-            holder.binding.checkBox.setChecked(true);
-        }else {
-            holder.binding.checkBox.setChecked(false);
-        }
-
-       // The whole rlTag row triggers the callback, not the check box alone. It passes the model
-       // and the position it had when the row was bound.
-       holder.binding.rlTag.setOnClickListener(v -> selectionCallback.setItemSelection(model,position));
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,6 +59,24 @@
         public ViewHolder(@NonNull SelectionAdapterBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            // The whole rlTag row triggers the callback, not the check box alone. The listener is
+            // attached once per holder and looks up the row's current position at tap time, so a
+            // recycled or shifted row always reports the model it shows now.
+            binding.rlTag.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionCallback.setItemSelection(list.get(position), position);
+            });
+        }
+
+        void bind(ReportModel model) {
+            binding.tvTagName.setText(model.reportReason);
+            // The check box is always written from isSelected because holders are recycled.
+            // Setting only the checked case would leave a ticked box on a reused row for an
+            // unselected reason.
+            binding.checkBox.setChecked(model.isSelected);
         }
     }
 
